On the onboarding status screen, tapping the shop row does nothing once the shop is opened, although the row responds in every other documented state. A user with an opened shop should land on their own profile page, as rejected and pending users already do. Codes outside the documented ones should still do nothing.

The click listener on `ll_shop` has two separate checks on `shopStatus`. Codes 1 and 3 call `goOtherPersionActivity` with the current account's id, and code 0 calls `goBusiness2WelcomeOpenShopActivity("business_all")`. Code 2, which the field's comment defines as opened (已开通), satisfies neither check. The row still has a listener, so the tap is accepted and then silently dropped. That makes the one successful state the only documented one with no destination.

The natural destination is the profile page that codes 1 and 3 already use. It needs only the account id, which the listener already obtains from `mAccountService`. The profile is probably also where an owner expects to find the shop, although that should be checked against the profile screen itself. A toast would acknowledge the tap but still lead nowhere, and the welcome flow is meant for shops that are not opened yet. Adding 2 to the `arrayOf(1, 3)` check would be enough for the behaviour. I prefer a single `when` on `shopStatus`, because it puts all four codes and their destinations side by side, and a code without a destination is then easy to spot.

With `shopStatus` equal to 2, a tap today evaluates `2 in arrayOf(1, 3)` and `2 == 0`, both false, so nothing opens. With the `when`, the same tap takes the `1, 2, 3` branch and opens the profile for the current account's id. With `shopStatus` equal to 0, the welcome flow opens with `"business_all"` both before and after. An undocumented code such as 7 does nothing today and still does nothing, because it falls into an empty `else`.

Opened shops now also go through `getAccount().getId()!!`, so they rely on the account having an id, exactly as codes 1 and 3 already do. Two comments outside the listener become false and have to follow: the file header says that code 2 does nothing, and the comment on `mAccountService` ties its first use to codes 1 and 3. The route parameters and the activity's declaration stay as they are, so its registration in `ActivityModule` is unaffected. A test should tap the row for each of the codes 0 to 3 and for one unknown code, and pin down which navigation call is made, if any.

@@ -2,8 +2,8 @@
  * Shows the state of two onboarding tracks, cultural certification and shop opening, from integer
  * codes passed as ARouter route parameters, then routes taps. The parameters are injected in
  * initView, and initData then paints each row from its code and wires the clicks. Codes with no
- * branch, and code 0, leave the layout's default text and icons. On the shop row, codes 1 and 3
- * open the user's own profile, code 0 opens the open-shop welcome flow, and code 2 does nothing.
+ * branch, and code 0, leave the layout's default text and icons. On the shop row, codes 1, 2 and 3
+ * open the user's own profile, and code 0 opens the open-shop welcome flow.
  */
 package com.uni.login.mvvm.view.cultural
 
@@ -34,7 +34,7 @@
     var shopStatus: Int = 0//0:未开通，1：审核未通过，2：已开通，3：审核中
 
     /**
-     * Resolved lazily, on the first shop tap with code 1 or 3.
+     * Resolved lazily, on the first shop tap with code 1, 2 or 3.
      */
     private val mAccountService: IAccountService by lazy {
         RepositoryKit.getService(IAccountService::class.java)
@@ -67,14 +67,16 @@
 
         findViewById<LinearLayout>(R.id.ll_shop).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A rejected (1) or pending (3) shop opens the current account's profile page,
-                // found by account id.
-                if (shopStatus in arrayOf(1, 3)) {
-                    NavigationUtils.goOtherPersionActivity(mAccountService.getAccount().getId()!!)
-                }
-                // Code 2 (opened) matches neither check, so tapping an opened shop does nothing.
-                if (shopStatus == 0) {
-                    NavigationUtils.goBusiness2WelcomeOpenShopActivity("business_all")
+                when (shopStatus) {
+                    0 -> {
+                        NavigationUtils.goBusiness2WelcomeOpenShopActivity("business_all")
+                    }
+                    // A rejected (1), opened (2) or pending (3) shop opens the current account's
+                    // profile page, found by account id.
+                    1, 2, 3 -> {
+                        NavigationUtils.goOtherPersionActivity(mAccountService.getAccount().getId()!!)
+                    }
+                    else -> {}
                 }
             }
 
